Every part of the barcode XML has a writer that puts it on its own CR LF line, except the opening form header. For that one, callers take the string that createFormInfo returns, write it themselves and add their own line ending. That makes it easy to forget the CR LF or write a different one. A writer for the header opening is wanted, matching the existing header end writer, while createFormInfo keeps working as it does now.

Today createFormInfo builds the opening fh tag: the id and desc attributes, each run through encode, closed by END_LINE_TAG. It returns this string without writing it and without a line ending. The closing side already has a writer, appendFormularHeaderEnd, which writes END_FORMULAR_HEADER followed by CR and LF. Every other structural piece has a writer too, from appendBeginDoc to appendDetailBegin. The header opening is the one place where the caller has to finish the line, so it is the one place where the CR LF convention can slip.

I will add a public static writer, appendFormularHeaderBegin, next to appendFormularHeaderEnd. It takes the same four strings as createFormInfo plus the BufferedWriter last, the same order appendFormularData uses. It writes the result of createFormInfo and then CR and LF. Building the line through createFormInfo, rather than writing each piece to the writer the way appendSchnittstellenInfo does, means there is only one definition of the header layout. The string and the written line cannot drift apart.

createFormInfo itself stays as it is. It keeps returning the bare string, and its comment stays true. Callers that write the string by hand get the same bytes as before. The writer only reads the shared unicodeEscapeEncoding flag through encode, so it follows whatever mode the other writers are in. Like createFormInfo, it ignores taxStandort and formName. Those parameters are accepted only so the two signatures line up, and I will say so in the comment rather than change the header layout, because the barcode reader depends on that layout.

Edge cases carry over unchanged. A null idNumber or desc throws NullPointerException inside encode before anything is written, so no half line reaches the writer. Nothing checks that begin and end calls are balanced, which stays the caller's job. Two comments need updating: the comment on appendFormularHeaderEnd, which says the caller writes the string itself, and the file header comment, which describes createFormInfo as the only way to get the opening header.

For example, id "7" and desc "A&B" today give the string <fh id="7" desc="A&amp;B">, which the caller must write and terminate. With the new writer the same call writes <fh id="7" desc="A&amp;B"> followed by CR LF. With the unicode flag enabled, both forms pass the attribute values through the same extra conversion. A test should pin down three things. The written output must equal createFormInfo of the same arguments plus "\r\n". createFormInfo must still return the string with no line ending. And appendFormularHeaderEnd after the new writer must produce two consecutive lines.

@@ -4,7 +4,8 @@
  * XML special characters and, while the shared static flag is set, applies a further Unicode
  * conversion. The caller drives the structure: appendBeginDoc opens the document, the interface
  * and taxpayer methods write single self-closing lines, createFormInfo returns the opening form
- * header as a string instead of writing it, data records go inside the formular data, collection
+ * header as a string and appendFormularHeaderBegin writes that same string as its own CR LF line,
+ * data records go inside the formular data, collection
  * and detail pairs, and the matching end methods close them. No method checks that begins and ends
  * are balanced, so that order is the caller's job.
  */
@@ -266,8 +267,22 @@
 		out.write(LF);
 	}
 	/**
-	 * Closes the fh element whose opening line createFormInfo returns; the caller writes that
-	 * string itself before the formular data.
+	 * Writes the opening fh tag built by createFormInfo as its own line ending in CR LF, so the
+	 * header opens the same way every other structural element does. As in createFormInfo, only
+	 * idNumber and desc end up in the output; taxStandort and formName are accepted so the
+	 * signatures line up. A null idNumber or desc throws NullPointerException before anything is
+	 * written.
+	 */
+	public static void appendFormularHeaderBegin(String idNumber, String taxStandort, String formName, String desc, BufferedWriter out) throws IOException	{
+		
+		out.write(createFormInfo(idNumber, taxStandort, formName, desc));
+		out.write(CR);
+		out.write(LF);
+	}
+	
+	/**
+	 * Closes the fh element opened by appendFormularHeaderBegin, or by the string createFormInfo
+	 * returns when the caller writes it itself before the formular data.
 	 */
 	public static void appendFormularHeaderEnd(BufferedWriter out) throws IOException	{
 
